The pending-items list never knows when it has reached the end. After a short last page, each further scroll to the bottom requests yet another empty page and pushes the page number higher. The page number is also shared state: returning to the screen while a later page is still loading resets it to 0. The late page is then treated as the first page, and it wipes the list. When a page fails to load, tapping the footer does nothing. Paging should stop after the last page. Each result should land where it was requested. A failed page should be retryable from the footer.

Today paging is driven by one mutable field, `pageCount`, which does two jobs at once. The scroll handler increments it before it requests a page. `getApi` reads it to build the `start` offset (`pageCount * LIMIT`). `onSuccess` reads it again when the result arrives, to decide whether to clear the list and jump to the top. `onFail` decrements it to undo the increment. So the field means "the page being asked for" at one moment and "the page that just arrived" at another, and anything that touches it while a task runs corrupts the result.

`onResume` touches it in exactly that way. It sets `pageCount = 0` and calls `getApi(keyword)`, and that call is dropped while a task is running and not cancelled. Here is a concrete case. The user scrolls to the footer with 60 rows loaded. `pageCount` becomes 3 and a request goes out with start 60. The user opens a detail screen and comes back before the response lands. `onResume` sets `pageCount` to 0, and its own reload is dropped. When the page-3 rows arrive, `onSuccess` sees `pageCount == 0`. It clears `mData`, shows only rows 60–79 and selects position 0. With my change, the task carries the page it was created for, so those rows are appended as page 3 and `pageCount` becomes 3.

The second gap is the end of the list. `onSuccess` shows `load_full` when a page is shorter than `LIMIT`, but nothing records that fact. The scroll handler only checks that `mData.size() >= LIMIT`, that the footer is the last visible row and that no task is running. Take a last page 2 that returns 7 rows after two full pages. `pageCount` is 2 and the footer reads full. The next scroll to the bottom makes it 3 and asks for start 60, gets 0 rows, shows full again and leaves `pageCount` at 3. The next scroll asks for start 80, and so on without end. With the change, a short page sets a `hasMore` flag to false, and no further page is requested until a reload brings a full page again.

The third gap is retrying. `onFail` rolls the page back so the next scroll asks again. But if the list is already scrolled to the bottom, the user has to produce another scroll-state change to get there. The item click listener explicitly ignores the footer (`v != footer`), although the footer already shows `load_error` right there. Making the footer tappable is the natural retry control. It also doubles as a "load more" tap when a full page was the last one.

I considered smaller fixes that the code itself suggests. Guarding `onResume` with the same running-task check would avoid the wipe, but only by never resetting, and it would still leave `pageCount` racing with the task. Comparing `count < LIMIT` inside the scroll handler is not possible, because the handler does not know the last count. Using `totalCount`, which is declared but never filled, would need a server value that `getDaiBanList` probably does not return. So I am giving `pageCount` a single meaning instead: the last page that arrived successfully. The page being requested travels with the task, and two small pieces of state record whether more may exist and which page failed last.

Concretely, `DaibanTask` gets a constructor that takes its page and a `getPage()` accessor. `getApi` takes the page as an argument and uses `page * LIMIT` for `start`, so page 3 with `LIMIT` 20 still starts at row 60. Its acceptance condition stays the same, just expressed as `!isLoading()`. `isLoading()` is true when the task is non-null, its status is `RUNNING` and it is not cancelled, which is the exact negation of the old test. The refresh path, which relies on a cancelled task being replaced at once, therefore behaves as before. When a task actually starts, `failedPage` is cleared to -1.

The listener casts once and passes the task's page to `onSuccess(page, result)` and `onFail(page, msg)`. `onSuccess` clears on `page == 0`, appends and sets `pageCount = page`. It sets `hasMore = count >= LIMIT`, selects position 0 only for page 0, and picks the footer text with `page` in place of `pageCount`. The texts stay the same: `load_empty` for zero rows on page 0, `load_full` for any other short page and `load_more` for a full one. `onFail` no longer decrements anything. It records `failedPage = page` and otherwise shows the same feedback, refresh-complete label, hidden progress and `load_error` text.

One helper decides what "next" means. It does nothing while `isLoading()`. Otherwise it retries `failedPage` if one is set, or asks for `pageCount + 1` if `hasMore`, or does nothing. When it does ask, it shows the progress bar and the `load_ing` text as the scroll handler did before, and calls `getApi(keyword, page)` with the current `keyword` field. The scroll handler keeps its empty check, its `mData.size() >= LIMIT` gate, its footer-position test and its `isSearch = false`. The increment-and-request block becomes a call to this helper when `scrollEnd` is true. The footer branch in the click listener also sets `isSearch = false` and calls the helper, then returns before the row logic. The existing position and `v != footer` test stays as it is.

The reload paths change only in dropping the reset. `onResume` and `refresh` call `getApi(keyword, 0)` and no longer write `pageCount`. Because the list is cleared only when page 0 actually arrives, `pageCount` staying at its old value until then is correct. If the reload fails, `failedPage` is 0, so the next scroll or footer tap asks for page 0 again. In the old code a failed reload left `pageCount` at 0, and the next scroll asked for page 1 on top of the stale rows. The first load in `onCreateView` becomes `getApi(keyword, 0)`. The comment there stays true, because the `onResume` call is still dropped while that task runs.

Edge cases follow. Before any load completes, `hasMore` is false and `failedPage` is -1, so a footer tap does nothing; a load is normally running anyway. Suppose a refresh cancels a running page-4 request. The new page-0 task clears `failedPage` when it starts, and the cancelled task presumably never reaches `onPostExecute`, as with a cancelled `AsyncTask`. If it did, it would now at least append at its own page instead of being mistaken for page 0. A full last page (say exactly 40 rows over two pages) still costs one extra request that returns 0 rows. That request sets `hasMore` to false and shows `load_full`, and paging stops there instead of continuing.

Comments made false by this have to be mended. The scroll handler's note about a running task blocking "the increment" no longer fits, and the `onFail` comment about rolling page 3 back to 2 describes removed behaviour. The `onSuccess` Javadoc should say that a short page stops further requests until a reload. The `pageCount` field comment should say it holds the last loaded page.

Nothing visible to other code changes. `instance`, `fragment` and the `update(Observable, Object)` contract stay as they are, and the fragment is still created through its class by the parent work fragment. The request parameters (`keyword`, `start`, `limit`, `valueword`) keep their names and meaning, so the server sees identical requests for the pages that are still asked for.

A test should pin down four cases. With pages of 20, 20 and 7 rows, repeated scroll-end events after the third page issue no fourth request, and `pageCount` stays 2. A page-3 result that arrives after `onResume` appends rows 60–79 instead of replacing the list. A failure on page 2 followed by a footer tap requests start 40 once more. A failure on a page-0 reload followed by a scroll requests start 0, not 20.

@@ -66,7 +66,11 @@
     private boolean isSearch = true;
     // 分页信息
     private static final int LIMIT = 20;// 每页20条
-    private int pageCount = 0;// 页码
+    private int pageCount = 0;// 已经加载成功的最后一页页码
+    // Whether the last loaded page was full, so another page may exist on the server.
+    private boolean hasMore = false;
+    // The page whose request failed last, or -1. The next scroll or footer tap asks for it again.
+    private int failedPage = -1;
     private int totalCount;
     // 默认listview选中项
     private int listSelectIndex = -1;
@@ -107,7 +111,7 @@
         });
 
         // First load. The getApi call in onResume is dropped while this task is still running.
-        getApi(keyword);
+        getApi(keyword, 0);
         return mDetailView;
     }
 
@@ -115,6 +119,12 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View v, int position,
                                 long arg3) {
+            // A tap on the footer asks for the next page, or again for the page that failed.
+            if (v == footer) {
+                isSearch = false;
+                loadNextPage();
+                return;
+            }
             // Position 0 is skipped and rows are read at position - 1. Any index or null failure
             // ends in the toast.
             if (position != 0 && v != footer) {
@@ -161,8 +171,9 @@
         keyword = SearchActivity.keyword[0];
         isSearch = SearchActivity.isSearch;
         Log.i("daibankeyword", keyword);
-        pageCount = 0;// 回到列表时从第一页重新加载
-        getApi(keyword);
+        // 回到列表时从第一页重新加载. pageCount keeps the last loaded page until page 0 arrives,
+        // and a page already in flight still lands at the page it was asked for.
+        getApi(keyword, 0);
         SearchActivity.isSearch = false;
 
     }
@@ -170,14 +181,13 @@
     private void refresh() {
         // 下拉刷新，加载第0页的数据，并且清空
         isSearch = false;
-        pageCount = 0;
         keyword = "";
         mListView.setRefreshingStatus();
         // getApi accepts a cancelled task even while its status still reads RUNNING, so the
         // replacement starts at once.
         if (DaibanTask != null && DaibanTask.cancel(true))
             TaskFeedback.getInstance(1, mContext).cancel(); // 取消正在进行的加载，按新的条件从第一页加载
-        getApi(keyword);
+        getApi(keyword, 0);
     }
 
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -202,12 +212,10 @@
                 } catch (Exception e) {
                     scrollEnd = false;
                 }
-                // A running task blocks the increment, so a page is not skipped during a load.
-                if (scrollEnd && (DaibanTask == null || DaibanTask.getStatus() != AsyncTask.Status.RUNNING)) {
-                    pageCount++;
-                    foot_progress.setVisibility(View.VISIBLE);
-                    foot_more.setText(R.string.load_ing);
-                    getApi(keyword);
+                // loadNextPage does nothing during a load or after the last page, so reaching the
+                // footer again does not ask for pages past the end.
+                if (scrollEnd) {
+                    loadNextPage();
                 }
             }
         }
@@ -240,12 +248,13 @@
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
             super.onPostExecute(task, result);
+            // The cast holds because getApi only attaches this listener to DaibanTask instances.
+            // The page comes from the task, so a later change of pageCount cannot move the rows.
+            DaibanTask daibanTask = (DaibanTask) task;
             if (result == TaskResult.OK) {
-                // The cast holds because getApi only attaches this listener to DaibanTask
-                // instances.
-                onSuccess(((DaibanTask) task).getResult());
+                onSuccess(daibanTask.getPage(), daibanTask.getResult());
             } else {
-                onFail(((DaibanTask) task).getMsg());
+                onFail(daibanTask.getPage(), daibanTask.getMsg());
             }
 
         }
@@ -257,16 +266,41 @@
         }
     };
 
-    private void getApi(String keyword) {
+    private boolean isLoading() {
+        return DaibanTask != null && DaibanTask.getStatus() == AsyncTask.Status.RUNNING
+                && !DaibanTask.isCancelled();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or again for the page that failed. Nothing
+     * happens while a load runs, or when the last page was short and nothing failed since.
+     */
+    private void loadNextPage() {
+        if (isLoading())
+            return;
+        int page;
+        if (failedPage >= 0) {
+            page = failedPage;
+        } else if (hasMore) {
+            page = pageCount + 1;
+        } else {
+            return;
+        }
+        foot_progress.setVisibility(View.VISIBLE);
+        foot_more.setText(R.string.load_ing);
+        getApi(keyword, page);
+    }
+
+    private void getApi(String keyword, int page) {
         // The call is dropped when a task is running and not cancelled.
-        if ((DaibanTask == null)
-                || (DaibanTask.getStatus() != AsyncTask.Status.RUNNING) || DaibanTask.isCancelled()) {
-            DaibanTask = new DaibanTask();
+        if (!isLoading()) {
+            failedPage = -1;
+            DaibanTask = new DaibanTask(page);
             DaibanTask.setListener(DaibanTaskListener);
             TaskParams params = new TaskParams();
             params.put("keyword", keyword);
             // start is a row offset, so page 3 with LIMIT 20 starts at row 60.
-            params.put("start", pageCount * LIMIT);
+            params.put("start", page * LIMIT);
             params.put("limit", LIMIT);
             params.put("valueword", DAIBAN);
             DaibanTask.execute(params);
@@ -279,6 +313,16 @@
         private List<DaiBanMes> result;
 
         private String msg = "";
+
+        private final int page;
+
+        DaibanTask(int page) {
+            this.page = page;
+        }
+
+        public int getPage() {
+            return page;
+        }
 
         @Override
         public String getMsg() {
@@ -315,26 +359,29 @@
     }
 
     /**
-     * Page 0 replaces the list and later pages append. A page shorter than LIMIT ends paging: 0
-     * rows on page 0 shows the empty text, a short later page shows the full text.
+     * Page 0 replaces the list and later pages append. A page shorter than LIMIT ends paging, and
+     * no further page is asked for until a reload brings a full page: 0 rows on page 0 shows the
+     * empty text, a short later page shows the full text.
      */
-    private void onSuccess(List<DaiBanMes> result) {
-        if (pageCount == 0) {
+    private void onSuccess(int page, List<DaiBanMes> result) {
+        if (page == 0) {
             mData.clear();// 只有第一页进行清空
         }
         int count = result.size();
         for (int i = 0; i < count; i++) {
             mData.add(result.get(i));
         }
+        pageCount = page;
+        hasMore = count >= LIMIT;
         mAdapter.refresh(mData);
         mListView.onRefreshComplete(getString(
                 R.string.pull_to_refresh_update)
                 + new Date().toLocaleString());
-        if (pageCount == 0)
+        if (page == 0)
             mListView.setSelection(0);
 
         if (count < LIMIT) {
-            if (pageCount == 0 && count == 0) {
+            if (page == 0 && count == 0) {
                 foot_more.setText(R.string.load_empty);
             } else {
                 foot_more.setText(R.string.load_full);
@@ -348,11 +395,10 @@
         TaskFeedback.getInstance(1, mContext).success();
     }
 
-    private void onFail(String msg) {
-        // The scroll handler increments pageCount before requesting, so a failed page 3 returns
-        // pageCount to 2 and the next scroll asks for page 3 again.
-        if (pageCount > 0)
-            pageCount--;// 这一页没有加载到，下次再请求
+    private void onFail(int page, String msg) {
+        // pageCount still names the last page that arrived, so a failed page 3 leaves it at 2 and
+        // the next scroll or a footer tap asks for page 3 again.
+        failedPage = page;// 这一页没有加载到，下次再请求
         TaskFeedback.getInstance(1, mContext).failed(msg);
         mListView.onRefreshComplete(getString(
                 R.string.pull_to_refresh_update)
